A session can say that remember-me is off and still hand out a remembered user name. It can also hand out a blank one while remember-me is on. Callers treat any non-null remembered name as usable and prefer it to the signed-in user name, so they can act on a leftover or empty name. A session should report a remembered name only when remember-me is on and the name has visible text, and otherwise report null. This should hold however the session is created. A usable name must come back exactly as given, and the remember-me choice itself must not change.

The remember-me choice is two values that only make sense together: the boolean `rememberMe` and the string `rememberedUserName`. The constructor assigns each of them straight from its argument, and its comment says so: everything is stored as given, with no checks. Nothing relates one to the other, so a session with the flag off and a name still set is a perfectly ordinary object today. So is one with the flag on and a name made of spaces.

That matters because of how the name is read. The activation code takes `getRememberedUserName()` whenever it is non-null and uses `getUserName()` only when it is null, without looking at `isRememberMe()` in that expression. Null is therefore the real signal for "there is no remembered name, use the signed-in one". The getter returns the field untouched, so a leftover or blank string defeats that signal.

Take a session whose user name is "bob", and call `copyWith` on it with false and "alice". Under the present constructor the result has `isRememberMe()` false and `getRememberedUserName()` equal to "alice", and the activation expression yields "alice" although remembering is off and bob is signed in. With the rule in place the stored name is null and the same expression yields "bob".

The second input is the flag on with a name of two spaces. Today those two spaces come back from the getter, they are not null, and the caller goes on with a user name that nobody has. Under the new lines trimming leaves an empty string, so the field becomes null and the fallback to "bob" works. An empty string takes the same path. If the flag is on and the name is "alice", both versions return "alice".

I want the rule in the constructor. `copyWith` is the obvious place to think of first, since it is where the pair gets changed, but a session built directly would then still carry the mismatch. `copyWith` ends in `new Session(...)`, so a constructor rule covers it without touching its body. The constructor is public and sessions are built elsewhere too, for instance when account data is mapped to one, which is another reason not to rely on a single entry point.

The other candidate is the getter: leave the field raw and return null when the flag is off. That would fix the callers that read the name, but the object would hold something it refuses to show. The class comment says `equals`, `hashCode` and `toString` cover all fourteen fields, so two sessions that look identical through their getters could compare unequal because of a hidden leftover. Settling the value once, before it reaches the final field, avoids that. It does have a consequence I accept: two sessions with the flag off that differ only in the leftover name become equal, and the text form shows null for it.

The decision goes into a small private static helper that takes both arguments and returns the name or null. It has to be static, or at least independent of the instance, because it runs while the fields are still being assigned. It tests the flag and null first, so `trim()` is never called on null. I use `trim().isEmpty()` and not `isBlank()`, because the latter needs a newer Java library than this program may be able to count on.

Some things I deliberately leave alone. A usable name is returned exactly as passed, so " alice " keeps its spaces; trimming is only the test for emptiness, and altering the text would be a separate decision about what counts as the same user name. The flag is not adjusted either. Remember-me on with no usable name stays on with null, since the flag records what the user chose, and copying the signed-in name into the gap would invent a remembered name nobody supplied. The other arguments are still stored as given.

The visible difference for callers is that `getRememberedUserName()` can now return null where it used to return a leftover or blank string. Null is already an accepted value for this field, as its comment notes that the hash treats it as nullable, so readers should probably cope. What still has to be checked is whether any code, the biometric login in particular, passes a name with the flag off and expects it back. If saved sessions are rebuilt through this constructor, old mismatched pairs will probably be cleaned as they load.

The comments need to move with the behaviour, because "stores every argument as given" becomes false and the contract of the getter is worth stating where callers look. A test should pin five cases through the constructor: off with a name gives null, on with an empty string gives null, on with only spaces gives null, on with null stays null, and on with " alice " returns it unchanged. It should also turn the flag off through `copyWith` while passing a name, and confirm that the copy reports null while the original session still returns its own.

@@ -3,6 +3,10 @@
  * and branch ids, and a remember-me choice as an immutable value. equals, hashCode and toString
  * cover all fourteen fields. copyWith is the way shown to change the remember-me pair, building a
  * new Session that copies the other twelve fields.
+ *
+ * The remember-me pair is kept consistent: a remembered user name is held only while remember-me is
+ * on and the name has visible text. In every other case it is null, so a reader can fall back to the
+ * signed-in user name after a null check alone.
  */
 package unnamed;
 
@@ -30,12 +34,16 @@
    private final long branchId;
    private final boolean rememberMe;
    /**
+    * The user name kept by remember-me, or null when none is kept. Never blank, and always null while
+    * rememberMe is false.
     * The only field hashCode treats as nullable; null adds 0.
     */
    private final String rememberedUserName;
 
    /**
-    * Stores every argument as given, with no checks.
+    * Stores every argument but the last as given, with no checks. rememberedUserName is stored as
+    * given only if rememberMe is true and the name is not blank; otherwise null is stored in its
+    * place. rememberMe itself is never adjusted, so it may be true with no remembered name.
     */
    public Session(String userName, String passWord, String fullName, String accountName, String accountNumber, String phone, String branchTargetName, long sourceId, long userId, long groupId, long accountId, long branchId, boolean rememberMe, String rememberedUserName) {
       super();
@@ -52,7 +60,23 @@
       this.accountId = accountId;
       this.branchId = branchId;
       this.rememberMe = rememberMe;
-      this.rememberedUserName = rememberedUserName;
+      this.rememberedUserName = usableRememberedUserName(rememberMe, rememberedUserName);
+   }
+
+   /**
+    * Returns rememberedUserName unchanged if it may be used as a remembered name, else null. A name
+    * is of no use when remember-me is off, since it is then a leftover of an earlier choice, or when
+    * it is empty or only whitespace. Trimming serves the test alone; surrounding spaces of a usable
+    * name are kept.
+    */
+   private static String usableRememberedUserName(boolean rememberMe, String rememberedUserName) {
+      if (!rememberMe || rememberedUserName == null) {
+         return null;
+      } else if (rememberedUserName.trim().isEmpty()) {
+         return null;
+      } else {
+         return rememberedUserName;
+      }
    }
 
    public final String getUserName() {
@@ -101,6 +125,10 @@
       return this.rememberMe;
    }
 
+   /**
+    * Returns the remembered user name, or null when remember-me is off or no usable name was given.
+    * A non-null result is never blank, so callers need not check isRememberMe before using it.
+    */
    public final String getRememberedUserName() {
       return this.rememberedUserName;
    }
@@ -183,6 +211,9 @@
    /**
     * Returns a new Session with rememberMe and rememberedUserName replaced and the other twelve
     * fields taken from pre, which must be non-null; pre itself is left unchanged.
+    * The constructor's rule for the pair applies: with rememberMe false the new Session has no
+    * remembered name, whatever rememberedUserName holds, and a blank name becomes null. The name
+    * held by pre is never carried over.
     */
    public static Session copyWith(Session pre, boolean rememberMe, String rememberedUserName) {
          return new Session(
